Code that alters a template has to know which attributes changed between two templates, but the interface only offers getters and isSet checks. The int and boolean getters must yield some value even when the attribute is unset, so comparing them can hide the difference between unset and explicitly set. We want a template to answer, for each attribute, whether it differs from another template, with being set on one side only counted as a difference. It should also answer this for the two regions together and for redundancy, stripe and regions together. Existing implementations and callers must keep working unchanged.

The interface gives every attribute an isSet check, and the class comment spells out the trap that goes with it. The primitive forms getEntryNumber_ and isSystem cannot report null and must yield some value when the attribute is unset. For a single template that is manageable, because a caller asks isSet first. For two templates it is awkward, because the caller has to combine two set states and two values correctly, once per attribute.

That comparison is a real need in this program. The disk group alter code reads getStripe_ from a new template value, and the Oracle DDL generators guard their output with isSetRedundancy and isSetMirrorRegion. Altering something means knowing what changed, and nothing in the interface expresses a change between two templates. Each caller probably works it out in its own way, which I would still have to check before moving any of them over.

Take EntryNumber with one template unset and the other explicitly set to 0. If the implementation yields 0 for an unset int, which is likely but not promised here, comparing getEntryNumber_ on both sides says they are equal. The real difference, unset against set, disappears. The new check compares isSetEntryNumber first, finds false against true, and returns true without reading either value.

The Integer form is no easy way out. TemplateImpl builds its result with new Integer(getEntryNumber_()), so two templates that both hold 200 hand back two distinct objects, and comparing those with != reports a change that is not there. Calling equals on the result instead fails when the left side is null. With both sides set to 200, the new check compares two ints and returns false.

IsSystem has the same shape with fewer values, which makes the collision more likely. A boolean can only be true or false, so an unset IsSystem always looks like one of the two explicit settings. An unset template and one set to that same value would pass as equal through isSystem alone. With the set state compared first, the answer is that they differ.

So I settle on one rule for all six attributes. If exactly one side is set, they differ. If neither is set, they do not differ, and whatever the getters yield is ignored. If both are set, the values decide. Each check follows that order, and the getters are only read once both sides are known to be set.

For the four enum attributes I compare with != on the underscore getters. Reference comparison is right for enumerated constants, and the alter code already reads Stripe through getStripe_. Keeping the underscore form throughout also makes the six checks read alike, except that IsSystem uses isSystem because that is its primitive getter. Since the value is only read when set, the question of what an underscore getter yields for an unset attribute never comes up.

The implementation matters as much as the rule. Template is implemented by TemplateImpl, and a plain abstract method here would stop that class from compiling until it gained eight new bodies. Default methods avoid this, because the bodies only use getters and isSet checks that the interface already declares. Any other implementation inherits them the same way. The cost is that the build has to target Java 8 or later, and I need to confirm that setting before relying on it.

A separate comparison utility would work as well, but it would place the rule away from the warning in the class comment that explains why the rule exists. A caller who reads isSetStripe is then unlikely to find it. Next to isSet, the check sits where the question arises. A single method returning a collection of changed attributes is another option, but it would need a new type to name the attributes, while most callers only want a yes or no for one of them.

I do repeat the three-step rule six times rather than share a helper. A helper in an interface would have to be public on Java 8, which puts a piece of plumbing into the API. It would also need the values passed in, so the getters would be read even when an attribute is unset, and the ints and booleans would be boxed on the way. Six short bodies are easier to read than that.

Two combined checks come on top. The 11.2 generator deals with MirrorRegion, which suggests the regions are only relevant to newer servers, so it makes sense to ask about PrimaryRegion and MirrorRegion together and apart from the rest. The wider check covers Redundancy, Stripe and the regions. It leaves out EntryNumber and IsSystem, because those probably identify the template rather than say how its files are stored, and a change in them should not by itself suggest new storage settings. The method comment says so outright, so nobody takes it for a full comparison.

Some edges are worth stating. Passing null as the other template throws a NullPointerException from the first isSet call, and the comments say the argument must not be null. Treating a missing template as different would blur a new template with a changed one, which is for the caller to decide. The rule is symmetric, so swapping the two templates gives the same answer, and a template never differs from itself. How a null passed to a setter affects the set state remains the implementation's business, and the checks simply follow what isSet reports.

The class comment needs to change too, because it lists the members each attribute has and that list would otherwise be incomplete. I extend that sentence, say that the set state is compared before the value, and point to the combined check. The explanation of the primitive forms that follows it stays true and now also serves as the reason for the rule. None of the isSet declarations change, and nothing calls the new methods yet, so the generated DDL does not change.

A test should cover each attribute in four states: both unset, one side set, both set to the same value, and both set to different values. For EntryNumber the one-sided case should use whatever getEntryNumber_ yields on a fresh template, and the equal case should use a number such as 200, so that a slip back to comparing wrapper objects is caught. For IsSystem the one-sided case should run with both true and false. The combined checks need a case where only MirrorRegion differs, and one where only EntryNumber and IsSystem differ, which must leave both of them false.

@@ -1,7 +1,10 @@
 package com.lanronia.dbobject.generic;
 
 /**
- * Each attribute follows one pattern: a getter and a setter in two forms, an unset and an isSet.
+ * Each attribute follows one pattern: a getter and a setter in two forms, an unset, an isSet and a
+ * differsIn check against another template. The differsIn checks compare the set state before the
+ * value, so an unset attribute is never taken for one that is explicitly set to the value its
+ * getter happens to yield. differsInStorageAttributes covers Redundancy, Stripe and both regions.
  * For EntryNumber and IsSystem, the primitive forms getEntryNumber_ and isSystem return int and
  * boolean. They cannot report null and must yield some value when the attribute is unset; the
  * Integer and Boolean forms can be null. An int literal passed to setEntryNumber picks the int
@@ -47,6 +50,20 @@
 	public boolean isSetEntryNumber();
 
 	/**
+	 * This method checks if EntryNumber differs between this template and another one.
+	 * If only one of them has EntryNumber set they differ, even if getEntryNumber_ yields
+	 * the same int for both. If neither has it set they do not differ.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if EntryNumber differs)
+	 */
+	public default boolean differsInEntryNumber(Template other) {
+		if (isSetEntryNumber() != other.isSetEntryNumber()) {
+			return true;
+		}
+		return isSetEntryNumber() && getEntryNumber_() != other.getEntryNumber_();
+	}
+
+	/**
 	 * This method Retrieves java primitive type(EnumTemplateRedundancy) of Redundancy
 	 * @return EnumTemplateRedundancy(java enumerated type)
 	 */
@@ -81,6 +98,20 @@
 	public boolean isSetRedundancy();
 
 	/**
+	 * This method checks if Redundancy differs between this template and another one.
+	 * If only one of them has Redundancy set they differ. If neither has it set they
+	 * do not differ.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if Redundancy differs)
+	 */
+	public default boolean differsInRedundancy(Template other) {
+		if (isSetRedundancy() != other.isSetRedundancy()) {
+			return true;
+		}
+		return isSetRedundancy() && getRedundancy_() != other.getRedundancy_();
+	}
+
+	/**
 	 * This method Retrieves java primitive type(EnumTemplateStripe) of Stripe
 	 * @return EnumTemplateStripe(java primitive enumerated type)
 	 */
@@ -115,6 +146,20 @@
 	public boolean isSetStripe();
 
 	/**
+	 * This method checks if Stripe differs between this template and another one.
+	 * If only one of them has Stripe set they differ. If neither has it set they
+	 * do not differ.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if Stripe differs)
+	 */
+	public default boolean differsInStripe(Template other) {
+		if (isSetStripe() != other.isSetStripe()) {
+			return true;
+		}
+		return isSetStripe() && getStripe_() != other.getStripe_();
+	}
+
+	/**
 	 * This method Retrieves java primitive type(boolean) of IsSystem
 	 * @return boolean(java primitive)
 	 */
@@ -149,6 +194,20 @@
 	public boolean isSetIsSystem();
 
 	/**
+	 * This method checks if IsSystem differs between this template and another one.
+	 * If only one of them has IsSystem set they differ, even if isSystem yields the
+	 * same boolean for both. If neither has it set they do not differ.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if IsSystem differs)
+	 */
+	public default boolean differsInIsSystem(Template other) {
+		if (isSetIsSystem() != other.isSetIsSystem()) {
+			return true;
+		}
+		return isSetIsSystem() && isSystem() != other.isSystem();
+	}
+
+	/**
 	 * This method Retrieves java primitive of PrimaryRegion
 	 * @return EnumTemplatePrimaryRegion
 	 */
@@ -183,6 +242,20 @@
 	public boolean isSetPrimaryRegion();
 
 	/**
+	 * This method checks if PrimaryRegion differs between this template and another one.
+	 * If only one of them has PrimaryRegion set they differ. If neither has it set they
+	 * do not differ.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if PrimaryRegion differs)
+	 */
+	public default boolean differsInPrimaryRegion(Template other) {
+		if (isSetPrimaryRegion() != other.isSetPrimaryRegion()) {
+			return true;
+		}
+		return isSetPrimaryRegion() && getPrimaryRegion_() != other.getPrimaryRegion_();
+	}
+
+	/**
 	 * This method Retrieves java primitive of MirrorRegion
 	 * @return EnumTemplateMirrorRegion
 	 */
@@ -216,4 +289,42 @@
 	 */
 	public boolean isSetMirrorRegion();
 
+	/**
+	 * This method checks if MirrorRegion differs between this template and another one.
+	 * If only one of them has MirrorRegion set they differ. If neither has it set they
+	 * do not differ.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if MirrorRegion differs)
+	 */
+	public default boolean differsInMirrorRegion(Template other) {
+		if (isSetMirrorRegion() != other.isSetMirrorRegion()) {
+			return true;
+		}
+		return isSetMirrorRegion() && getMirrorRegion_() != other.getMirrorRegion_();
+	}
+
+	/**
+	 * This method checks if PrimaryRegion or MirrorRegion differs between this template
+	 * and another one.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if at least one of the two regions differs)
+	 */
+	public default boolean differsInRegion(Template other) {
+		return differsInPrimaryRegion(other) || differsInMirrorRegion(other);
+	}
+
+	/**
+	 * This method checks if any attribute that says how files are stored differs between
+	 * this template and another one: Redundancy, Stripe, PrimaryRegion or MirrorRegion.
+	 * It is not a full comparison. EntryNumber and IsSystem are left out and have their
+	 * own checks, differsInEntryNumber and differsInIsSystem.
+	 * @param other template to compare with, must not be null
+	 * @return boolean(true if at least one of the four attributes differs)
+	 */
+	public default boolean differsInStorageAttributes(Template other) {
+		return differsInRedundancy(other)
+				|| differsInStripe(other)
+				|| differsInRegion(other);
+	}
+
 }
